The slash wave hits whatever its box touches, in whatever order the entity lookup returns. A mob behind a guarding player can be hurt before the guard turns the wave. The pierce limit can go to distant mobs while nearer ones are spared. Mobs behind the wave, or across a wall from it, are hit too. We want it to act like a front moving forward: entities are met nearest first, a guard shelters those behind them, and solid blocks and the wave's back give protection. Who is immune to a wave should not change.

The wave advances by a segment each tick, and `sweep` builds an `AABB` around that segment and inflates it by half the width. It then walks the result of `getEntitiesOfClass` directly, applying the pierce check, the already-hit check, and the skip and thrower checks inside one loop. That is enough to say which entities are near the path. It says nothing about which one the wave reaches first, or whether it can reach them at all.

Order matters because two things cut the loop short. One is the pierce limit, which returns as soon as `hits` reaches the value for the level. The other is a guarding player, at whom the wave turns around and the rest of the tick's targets are left untouched. Both only make sense if the earlier entries are the nearer ones, and nothing in the loop arranges that. I treat the lookup order as unspecified for this purpose.

A guard example shows it. Take a width of 3, so the box grows by 1.5, and a segment from x = 0 to x = 1 at a constant height. The box spans x from -1.5 to 2.5. A guard 0.6 wide centred at 2.0 and a zombie of the same width centred at 2.6 both touch it. If the lookup yields the zombie first, it is damaged although the guard stands in front of it. Sorted by the edge the wave meets first, the guard is at 1.7 and the zombie at 2.3, so the guard is handled first whatever the lookup says.

Sorting alone does not finish that case. Once the wave turns, the next segment runs from x = 1 back to x = 0, and its box again spans -1.5 to 2.5. The sheltered zombie is still inside it, has not been recorded as hit, and would be struck by the back of a wave moving away from it. So the box's backward reach has to be dealt with as well, or the guard protects the zombie for a single tick.

I handle that with the heading. For each candidate I project the middle of its bounding box onto the direction of travel, measured from the start of the segment, and add half its depth along that direction. If the sum is negative, the entity lies wholly behind the start and is left out. For the zombie on the return leg the middle is at -1.6, and adding 0.3 gives -1.3, so it is skipped. A mob standing level with the start has its middle at 0 and its far edge at 0.3, so it still counts.

The same rule covers launch. The caller fires from the player's eye position along the look angle, so on the first tick the inflated box also reaches behind the player. A mob whose middle is one block behind that point is inside a 1.5 block reach today. Under the projection, with a level heading and a depth of 0.6, its far edge is at -0.7 and it is left alone.

Walls are the third gap. The tick clips only the thin line from `from` to `to`, and the comment there says the wave never damages anything past the wall it hit. That holds for the tick in which it strikes the wall, because it discards itself before sweeping. It does not hold one tick earlier, when the line is still clear but the box already extends through the wall. Nor does it hold for a wall running alongside the path, which the line never touches.

With numbers: a segment from x = 0.7 to 1.7, a solid block filling x from 2 to 3, and a mob 0.6 wide centred at 3.3. The path is clear, the box reaches 3.2, and the mob begins at 3.0, so the present loop takes it as a target. In the new code the ray starts at 1.7, because the mob's projection of 2.6 is clamped to the segment length of 1. Both rays towards the mob cross the block, and it is passed over.

The start of that ray needs some care. Casting from `to` for every target would put a corner the wave has just rounded between it and a mob it passed in the open. Casting from `from` has the mirror problem. The point on the segment closest to the target's middle is the natural choice, and it lies on a line the tick has already found clear.

I cast to the middle of the body and to the eyes, and treat the target as covered only when both are blocked. A single ray to the middle would let a fence or a low wall hide a tall mob whose head is in plain view. A large mob with only a shoulder past a corner will count as covered, which I accept: sampling more points costs more rays for little gain. The rays use the same collider and fluid settings as the movement check, so one small helper serves both and the two cannot disagree about what a solid block is.

An alternative is to shrink the box or turn it to match the heading. Shrinking changes the reach that the width sets, and an oriented box still needs a sort and a ray for walls. Keeping the `AABB` as a coarse query and refining its result leaves the width alone and puts the new rules where the targets are chosen.

The eligibility checks move into one method that gives the same answers. An id already recorded is refused; a reflected wave accepts everyone else; otherwise the skipped entity and the thrower are refused. Collecting first is safe, because applying a hit records only the struck target and each entity appears once in the list. The pierce check stays at the head of the strike loop, so no rays are cast once the limit is reached. The cover check comes right after it and before the guard check, which means a guard on the far side of a wall no longer turns the wave.

A covered target is neither counted nor recorded. It uses none of the pierce allowance, and if the wave clears the end of the wall while the mob is still in reach, it can be struck then. When two entities have equal near edges, the list sort is stable and keeps the lookup order, so I add no tie-break. If the velocity is ever zero, the normalised heading is a zero vector, every projection is 0, and nothing is excluded for being behind.

Tests should pin these outcomes in a small level. With the guard in front of the zombie, the zombie keeps its health on both legs whichever of the two spawns first. With more mobs in one box than the pierce limit allows, the nearest are the ones hurt. A mob behind a full block is unhurt, both ahead of the wave and beside its path, while a tall mob behind a low wall with its head clear is hurt. A mob behind the launch point is unhurt, and a reflected wave still hurts its thrower.

@@ -4,7 +4,10 @@
 import com.dorrivan.combat.registry.ModEntities;
 import com.dorrivan.combat.weapon.SweepingEdge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 
 /**
  * A slash wave: an invisible wave of force that travels forward from the
- * wielder, hitting every mob in a box along the way.
+ * wielder, hitting the mobs in a box along the way in the order it meets them.
+ * Mobs behind the wave, or shielded from it by solid blocks, are left alone.
  *
  * <p>A {@code noPhysics} entity that advances with a single raycast per tick,
  * so it cannot tunnel through a wall. It does not die on hitting a mob: it
@@ -142,12 +146,10 @@
         Vec3 from = position();
         Vec3 to = from.add(getDeltaMovement());
 
-        // Any collidable block on the path ends the wave.
-        HitResult blocked = level().clip(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // Checked before moving, so a wave never ends a tick inside a block and never damages
-        // anything past the wall it hit.
-        if (blocked.getType() != HitResult.Type.MISS) {
+        // Any collidable block on the path ends the wave. Checked before moving, so a wave never
+        // ends a tick inside a block. The box swept below is wider than this line, so sweep
+        // checks for walls between the wave and each target on its own.
+        if (isBlocked(from, to)) {
             discard();
             return;
         }
@@ -159,8 +161,9 @@
                     4, 0.12, 0.12, 0.12, 0.01);
         }
 
-        // Sweeps the segment just travelled, so every mob between the old and new positions
-        // counts, not only those at the end point.
+        // Sweeps the segment just travelled, so mobs between the old and new positions count,
+        // not only those at the end point. The old position also marks what is already behind
+        // the wave.
         sweep(from, to);
 
         // Burns out after its level's lifetime.
@@ -168,27 +171,36 @@
     }
 
     /**
-     * Damages every eligible entity the wave passes through, and stops at a
-     * guarding player — reflecting the wave instead.
+     * Damages the eligible entities the wave passes, in the order its front
+     * meets them, and stops at a guarding player — reflecting the wave instead.
      */
     private void sweep(Vec3 from, Vec3 to) {
         // Half the width on each side: a width of 3 inflates the box by 1.5 blocks in every
         // direction around the segment.
         double half = SweepingEdge.width(enchantLevel()) * 0.5;
         AABB swept = new AABB(from, to).inflate(half);
+        Vec3 heading = getDeltaMovement().normalize();
+
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, swept)) {
-            // Checked before any other filter, so once the pierce limit is reached the rest of
-            // this tick's targets are skipped outright.
+            if (!canStrike(target)) continue;
+            // The box reaches backwards too; an entity wholly behind the start of the segment is
+            // not in the wave's way. This also keeps a wave that was just turned back from
+            // hitting the mobs sheltering behind the guard.
+            if (along(target, from, heading) + halfDepth(target, heading) < 0.0) continue;
+            targets.add(target);
+        }
+        // Nearest edge first, so the pierce limit goes to the closest mobs and a guard is met
+        // before whoever stands behind them.
+        targets.sort(Comparator.comparingDouble(
+                target -> along(target, from, heading) - halfDepth(target, heading)));
+
+        for (LivingEntity target : targets) {
+            // Checked before the raycasts, so once the pierce limit is reached the rest of this
+            // tick's targets are skipped outright.
             if (hits >= SweepingEdge.pierce(enchantLevel())) return;
-            // Ids recorded here keep a mob that stays in the box over several ticks from being hit
-            // twice on one pass.
-            if (alreadyHit.contains(target.getId())) continue;
-            // The skipped entity is looked up by id each tick; once reflected it becomes a valid
-            // target.
-            if (target == level().getEntity(skipId) && !reflected()) continue;
-            // The thrower is spared only on the way out; after a reflection the UUID check is
-            // skipped and the thrower can be hit.
-            if (!reflected() && throwerId != null && throwerId.equals(target.getUUID())) continue;
+            // Not recorded as hit: the target can still be struck once the wave clears the wall.
+            if (isCovered(target, from, to, heading)) continue;
 
             // A guarding player is not damaged or counted; the wave turns around and the rest of
             // this tick's targets are left untouched.
@@ -203,6 +215,51 @@
             hits++;
             applyTo(target);
         }
+    }
+
+    /** Whether the wave may strike this entity at all, wherever it stands. */
+    private boolean canStrike(LivingEntity target) {
+        // Recorded ids keep a mob that stays in the box over several ticks from being hit twice
+        // on one pass.
+        if (alreadyHit.contains(target.getId())) return false;
+        // The skipped entity and the thrower are spared only on the way out.
+        if (reflected()) return true;
+        // The skipped entity is looked up by id each tick.
+        if (target == level().getEntity(skipId)) return false;
+        return throwerId == null || !throwerId.equals(target.getUUID());
+    }
+
+    /** Distance from a point to the middle of the target, measured along the heading. */
+    private static double along(LivingEntity target, Vec3 from, Vec3 heading) {
+        return target.getBoundingBox().getCenter().subtract(from).dot(heading);
+    }
+
+    /** Half the depth of the target's bounding box, measured along the heading. */
+    private static double halfDepth(LivingEntity target, Vec3 heading) {
+        AABB box = target.getBoundingBox();
+        return 0.5 * (Math.abs(heading.x) * box.getXsize()
+                + Math.abs(heading.y) * box.getYsize()
+                + Math.abs(heading.z) * box.getZsize());
+    }
+
+    /**
+     * Whether solid blocks shield the target from the wave. Both its middle and
+     * its eyes must be hidden, so a low wall does not protect a tall mob.
+     */
+    private boolean isCovered(LivingEntity target, Vec3 from, Vec3 to, Vec3 heading) {
+        // Looks from the point of the path closest to the target; the path itself is known to be
+        // clear.
+        double reached = Math.min(from.distanceTo(to), along(target, from, heading));
+        Vec3 origin = from.add(heading.scale(Math.max(0.0, reached)));
+        return isBlocked(origin, target.getBoundingBox().getCenter())
+                && isBlocked(origin, target.getEyePosition());
+    }
+
+    /** Whether a collidable block lies on the straight line between two points. */
+    private boolean isBlocked(Vec3 from, Vec3 to) {
+        HitResult hit = level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() != HitResult.Type.MISS;
     }
 
     private void applyTo(LivingEntity target) {
